The ad request builder lets callers say which slot type and load strategy a request is for, through `setPlacement(slotType, loadStrategy)`, but both arguments are silently thrown away. The call only switches express rendering off and marks the request as loading. A loader that receives the request has no way to learn what placement was asked for.

The request should keep the slot type and load strategy it was given and let callers read them back. It should treat blank values as unspecified, set or clear them without side effects, and compare them. `reset()` should clear them. Existing calls must behave exactly as today.

Today `setPlacement(String slotType, String loadStrategy)` has two named parameters, but its body never reads them. It sets `expressMode` to false, sets `loading` to true, makes one `logCall` and returns `this`. `reset()` is simply `setPlacement(null, null)`. Whatever a caller passes as slot type or strategy is lost at the moment of the call. Nothing on the object records it, and no getter could ever return it. The signature promises configuration that the class does not keep, and that is the gap I want to close.

The loader code works from the request alone. It reads the code id, the orientation, express mode, layout type, container, enabled and prepared flags, and it calls `setPlacement(null, null)` and `reset()` itself. If placement information is to reach that code, the request is the only sensible carrier. A parallel map keyed by code id, or extra parameters threaded through the loader, would split one request's configuration across several places.

I keep the existing side effects of `setPlacement` untouched. After the call, `expressMode` is still false and `loading` is still true, in that order, and the `logCall` still runs. One caller uses `isLoading()` to choose which kind of ad view to create, so these flags matter, and every current call passes null for both arguments. For those calls the only new effect is that two new fields are set to null, which they already are by default. `setPlacement(null, null)` and `reset()` therefore give callers exactly what they get today.

The new state is two public String fields, `slotType` and `loadStrategy`, declared next to the other configuration fields. The class already exposes `codeId`, `layoutType`, `container` and the boolean flags as public fields with getters. Following that convention keeps the class uniform, and the fields default to null, meaning "not specified".

Blank handling needs a decision. If `"  "` and `""` were stored as given, `hasPlacement()` would report a placement where there is effectively none, and comparisons would depend on stray whitespace. I normalise every incoming value in a small private static helper. It returns null for null, trims the value, and turns an empty result into null. Each path that stores or compares a value goes through it, so the stored form is always either null or a trimmed non-empty string.

For example, `setPlacement(" draw ", "")` today leaves the object with `expressMode` false and `loading` true, and nothing else changes. Afterwards the same flags hold, `getSlotType()` returns `"draw"`, `getLoadStrategy()` returns null, and `hasPlacement()` is true. A second example is `new AdRequest().reset()`. Both today and afterwards, `isExpressMode()` is false and `isLoading()` is true. Afterwards, `getSlotType()` and `getLoadStrategy()` are also null and `hasPlacement()` is false.

`setPlacement` can only be called in a way that enters the loading state and drops express mode. A caller that wants to label a request with its slot type before deciding how to load it needs a way to do that without touching those flags. So I add `setSlotType(String)` and `setLoadStrategy(String)` as chainable setters that only record the normalised value. I also add `clearPlacement()`, which nulls both fields and leaves `loading` and `expressMode` alone. That gives a clean contrast with `reset()`, which clears the placement and also re-enters the loading state. I document that difference on both methods.

These new setters do not call `check`, `describe` or `logCall`. `setVertical` is already a plain setter without such a call, so a bare setter matches existing style. Inventing new hook calls with arbitrary arguments would add nothing.

For reading, I add `getSlotType()` and `getLoadStrategy()`, plus `hasPlacement()`, which is true when either value is set. For comparison, I add `isSlotType(String)`, `isLoadStrategy(String)` and `matchesPlacement(String, String)`. Each normalises its argument and compares it null-safely with a second private helper, `sameValue`. Null or blank arguments therefore mean "unspecified", and `isSlotType(null)` is true exactly when no slot type is set. I considered case-insensitive matching, but these strings are identifiers chosen by the caller. Silently treating `"Draw"` and `"draw"` as equal could hide a mistake, so matching after trimming is exact.

I considered turning slot types and strategies into constants or an enum. That would require inventing a fixed vocabulary that nothing in the class defines, and it would break the `String` signature of `setPlacement` that callers already use. Keeping strings and adding normalisation and comparison helpers gives the useful part without guessing values.

I also considered deriving `layoutType` from the slot type. `setLayoutType(boolean)` already maps its flag to 5 or 4, and a caller compares `getLayoutType()` with 5. Coupling the two would change `layoutType` whenever a placement is set, which is a behavioural difference no current caller asked for. The two stay independent.

Documentation has to follow. The class Javadoc gains a paragraph explaining that placement values are retained, how to read them, that they can be set separately, and that `reset()` clears them. `setPlacement` gets a comment describing both the recorded values and its existing side effects. `reset()` gets a comment stating it is equivalent to `setPlacement(null, null)` and what that now implies. None of the existing comments claim the arguments are ignored, so nothing already written becomes false.

Edge cases are covered as follows. Calling `setPlacement` twice overwrites both values, including clearing one when null is passed. Calling `setSlotType` after `setPlacement` changes only the slot type. `clearPlacement()` on a fresh request is a harmless no-op. `matchesPlacement(null, null)` on a fresh request is true. The helpers are private, so the public surface grows only by the two fields and the accessors, setters and predicates described above.

A test should pin down several behaviours. `setPlacement(" draw ", "  ")` stores `"draw"` and null and still sets loading true and express mode false. `setSlotType` and `setLoadStrategy` leave `isLoading()` and `isExpressMode()` as they were. `clearPlacement()` empties both values without changing those flags, while `reset()` empties them and sets loading. The comparison methods treat null and blank arguments alike and compare trimmed values exactly. A final test should confirm that `new AdRequest().setCodeId(...).setEnabled(...).setExpressMode(...)` still reports `hasPlacement()` false.

@@ -16,6 +16,11 @@
  *     .setEnabled(false)
  *     .reset();
  * </pre>
+ * <p>
+ * 通过 {@link #setPlacement(String, String)} 指定的广告位类型与加载策略会被保留，
+ * 可通过 {@link #getSlotType()} 与 {@link #getLoadStrategy()} 读取；
+ * 也可用 {@link #setSlotType(String)}、{@link #setLoadStrategy(String)} 单独设置而不进入加载状态。
+ * {@link #reset()} 会清除这两项。
  */
 public class AdRequest {
 
@@ -25,6 +30,12 @@
     public boolean prepared;
     public boolean enabled;
     public boolean vertical;
+
+    /** 广告位类型，未指定时为 null */
+    public String slotType;
+
+    /** 加载策略，未指定时为 null */
+    public String loadStrategy;
 
     public AdRequest() {
         logCall("", 167301975, 1469169197);
@@ -105,11 +116,56 @@
         return this.enabled;
     }
 
+    // ==================== 广告位 ====================
+
+    /**
+     * 单独设置广告位类型，不改变加载状态与模板渲染设置。
+     * 空白字符串按未指定处理。
+     */
+    public AdRequest setSlotType(String slotType) {
+        this.slotType = normalize(slotType);
+        return this;
+    }
+
+    public String getSlotType() {
+        return this.slotType;
+    }
+
+    /**
+     * 单独设置加载策略，不改变加载状态与模板渲染设置。
+     * 空白字符串按未指定处理。
+     */
+    public AdRequest setLoadStrategy(String loadStrategy) {
+        this.loadStrategy = normalize(loadStrategy);
+        return this;
+    }
+
+    public String getLoadStrategy() {
+        return this.loadStrategy;
+    }
+
+    /**
+     * 清除广告位类型与加载策略，不改变加载状态与模板渲染设置。
+     */
+    public AdRequest clearPlacement() {
+        this.slotType = null;
+        this.loadStrategy = null;
+        return this;
+    }
+
     // ==================== 加载管理 ====================
 
     public boolean loading;
 
+    /**
+     * 指定广告位类型与加载策略，并进入加载状态。
+     * <p>
+     * 两个参数会被记录，空白字符串按未指定处理，传入 null 会清除先前的值。
+     * 调用后模板渲染关闭，{@link #isLoading()} 返回 true。
+     */
     public AdRequest setPlacement(String slotType, String loadStrategy) {
+        this.slotType = normalize(slotType);
+        this.loadStrategy = normalize(loadStrategy);
         this.expressMode = false;
         this.loading = true;
 
@@ -122,6 +178,34 @@
         return this.loading;
     }
 
+    /**
+     * 是否指定了广告位类型或加载策略中的任意一项。
+     */
+    public boolean hasPlacement() {
+        return this.slotType != null || this.loadStrategy != null;
+    }
+
+    /**
+     * 判断广告位类型是否与给定值一致，空白或 null 视为未指定。
+     */
+    public boolean isSlotType(String slotType) {
+        return sameValue(this.slotType, normalize(slotType));
+    }
+
+    /**
+     * 判断加载策略是否与给定值一致，空白或 null 视为未指定。
+     */
+    public boolean isLoadStrategy(String loadStrategy) {
+        return sameValue(this.loadStrategy, normalize(loadStrategy));
+    }
+
+    /**
+     * 判断当前广告位类型与加载策略是否都与给定值一致。
+     */
+    public boolean matchesPlacement(String slotType, String loadStrategy) {
+        return isSlotType(slotType) && isLoadStrategy(loadStrategy);
+    }
+
     // ==================== 特性标志 ====================
 
     public boolean expressMode;
@@ -140,6 +224,10 @@
 
     // ==================== 重置 ====================
 
+    /**
+     * 重置为加载状态：清除广告位类型与加载策略，关闭模板渲染。
+     * 等价于 {@code setPlacement(null, null)}。
+     */
     public AdRequest reset() {
         return this.setPlacement(null, null);
     }
@@ -154,4 +242,16 @@
     public static String describe(long value, boolean flag, String text, int number) {
         return "";
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
